The points tests only ever check gifting on its happy path: 20 points from a user holding 200 to one holding 50. Nothing pins down what must happen when a gift should not go through: more than the giver holds, exactly the whole balance, an unregistered number, or a zero or negative amount. Nothing checks either that another points action honours the balance left after a gift. Refused gifts should move nothing on either side, the screen should keep working afterwards, and a later exchange should be judged against the reduced balance.

Today the only gift coverage is `giveMengbiToAFriend`. It opens the gift tile through `action`, which clicks a home tile and returns the view of the fragment found by the tag "zengmengbi". It writes a phone number into `present_phone` and an amount into `present_points`, presses `btnzengsong`, waits for the toast "赠送成功" and reads both balances back from the backend: 180 for the giver and 70 for the receiver. That proves a normal transfer moves the points exactly. It says nothing about the cases where a transfer should be refused.

The rest of the file shows that refusals are taken seriously elsewhere. The exchange test deliberately picks an option the user cannot afford, waits for "萌币不足" and checks that the balance is still 200 before it does a valid exchange. The sign-in tests check that a second sign-in the same day leaves the balance at 55. Gifting is the one points action where a mistake moves value between two accounts. A missing balance check or a negative amount taken at face value would let one user drain another, and yet it is the action with the thinnest coverage.

I want three things specified. The first is the balance boundary. With 200 held, 201 must be refused while 200 must go through and leave the giver at 0. Once the giver is at 0, even 1 must be refused. The second is bad input: a number that belongs to no user, an amount of 0 and an amount of -20. The third is that the screen stays usable after refusals, and that a different action afterwards sees the balance as it is after the gift and not as it was at login.

Filling the form is currently three inline statements with fully qualified `android.widget.TextView` casts. The new cases submit the same form several times in a row, so I am pulling the fill-and-press sequence into one small static helper next to `pick`. It takes the fragment view, a phone and an amount, overwrites both fields every time and clicks the button. It does not wait for anything, because what to wait for depends on the case. A success is recognised by its toast. For a refusal I do not know the app's message, so I won't assert any text there. I'll import `TextView` so the casts read like the rest of the file, and the existing gift test uses the helper with the same inputs and the same checks.

For the refusal steps I call `settle()` and then read balances, exactly as `secondSignInSameDayIsRefused` already does before its `points` check. Waiting for a toast would be wrong here. The refusal text is not something the file knows, and `toast()` returns the latest toast, which after earlier steps may be stale. I could have copied the exchange test and asserted "萌币不足" for an over-large gift. That would tie the test to message wording the gift screen may not share, and the balances are what actually matter.

For a success step following refusals, waiting for "赠送成功" is safe as long as no earlier step in the same test produced that toast. In the boundary test the first success comes after one refusal, so the wait cannot be satisfied early. In the bad-input test the final valid gift comes after three refusals, none of which should report success.

Here is the boundary case with concrete values. The giver starts at 200 and the receiver at 50, the same starting figures the existing gift test relies on. Submitting "201" must leave them at 200 and 50. Submitting "200" must give 0 and 250. A third submission of "1" must leave 0 and 250. If the app only checked that the amount is positive, or compared with a cached balance from login, the last step would likely show the giver going negative or the receiver reaching 251.

For bad input, "13800000009" with "20" must leave the giver at 200, because there is nobody to receive. "0" must change nothing, and "-20" must not turn into the receiver paying the giver, so the balances stay at 200 and 50. After those three the same form must still deliver "20", and the test ends at 180 and 70, the same figures as the plain gift test. That shows the refusals left no state behind that blocks a valid gift.

The cross-action test gives 150 from 200, leaving 50 with the giver and 200 with the receiver. It then opens the exchange tile from the same home activity, picks the option the exchange test describes as costing 100 and presses `btnduihuan`. Before the gift that option was affordable. Now it must produce "萌币不足" and leave the giver at 50 and the receiver at 200. Waiting for that toast is reliable because the only toast before it in this test is "赠送成功". This catches an exchange path that still trusts the 200 the user had when the session began.

Opening a second tile in one test reuses `action`, which clicks the tile on `home` and takes the next started `HomeActionActivity` via `next`. The exchange test already does the same with `openBill` after its own tile, so chaining screens from one home activity is an established pattern here. I pass a throwaway one-element array, as `errorPageInsteadOfJson` does, because these tests never need the hosting activity.

I considered also asserting a bill row for the gift, the way the exchange test checks "兑换流量" and "-100". The file gives no label for a gift category, and guessing one would bake an invented string into the suite, so I am keeping the checks to balances. I also left out a self-gift case. Subtracting and adding the same amount on one account nets to the original balance, so it would pass whether or not the app refuses it and would specify nothing.

The new tests assume, as the existing ones already do, that the backend starts fresh for each test. The sign-in test's comment relies on the second user holding 50 at the start, and the gift test relies on the first holding 200. If that reset did not happen, the existing tests would already conflict with each other. So each new test states its own starting point only implicitly, through the same numbers.

The header comment lists what the file covers, so it has to mention refused gifts and the exchange after a gift. No existing assertion is loosened or removed. The original gift test keeps its inputs, its wait and its 180/70 checks and only swaps the inline form filling for the helper. The helper is private and static like `pick` and `openBill`, so nothing outside the class is affected. All new calls go through `login`, `start`, `action`, `pick`, `settle`, `waitFor`, `toast` and `points`, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests for points. They cover daily sign-in with its calendar marks, a refused second sign-in,
  * the bill list, buying points, exchanging them for traffic, handling an error page, the traffic
- * store page and giving points to another user. After each action the balances are read back from
+ * store page and giving points to another user. Gifts beyond the balance, to an unknown number or of
+ * no positive amount are refused without moving points, and an exchange after a gift is judged on
+ * the reduced balance. After each action the balances are read back from
  * the backend. Helpers open the home tiles, which host fragments by tag in HomeActionActivity, and
  * record which calendar days are drawn marked by replaying the card onto a recording Canvas.
  */
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.Backend;
 import com.google.gson.JsonObject;
@@ -58,6 +61,14 @@
         // getChildAt(position) is null until that layout has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /** Fills the gift form with a phone number and an amount and presses the give button. */
+    private static void present(View form, String phone, String amount) {
+        // The same form is reused between attempts, so both fields are overwritten every time.
+        ((TextView) form.findViewById(R.id.present_phone)).setText(phone);
+        ((TextView) form.findViewById(R.id.present_points)).setText(amount);
+        form.findViewById(R.id.btnzengsong).performClick();
     }
 
     /** Records the day numbers that the calendar draws on a filled circle. */
@@ -242,6 +253,23 @@
         assertEquals("-100", text(row, R.id.bill_listview_rl_tv));
     }
 
+    @Test
+    public void exchangeAfterGiftChargesTheReducedBalance() {
+        login("13800000001", "123456");
+        HomeActivity home = start(HomeActivity.class);
+        present(action(home, R.id.home_present_mengbi, "zengmengbi", new HomeActionActivity[1]), "13800000002", "150");
+        waitFor(() -> "赠送成功".equals(toast()));
+        assertEquals(50, points("13800000001"));
+        // The second option costs 100: affordable with the 200 held at login but not with the 50
+        // left after the gift, so the exchange must be judged against the reduced balance.
+        View exchange = action(home, R.id.home_exchange, "duiliuliang", new HomeActionActivity[1]);
+        pick((AdapterView<?>) exchange.findViewById(R.id.mengbiexchange_liuliang), 1);
+        exchange.findViewById(R.id.btnduihuan).performClick();
+        waitFor(() -> "萌币不足".equals(toast()));
+        assertEquals(50, points("13800000001"));
+        assertEquals(200, points("13800000002"));
+    }
+
     /** The server answers an error page: exchanging crashes nothing; sign-in and bill close their spinners. */
     @Test
     public void errorPageInsteadOfJson() {
@@ -286,13 +314,57 @@
         login("13800000001", "123456");
         HomeActionActivity[] action = new HomeActionActivity[1];
         View give = action(start(HomeActivity.class), R.id.home_present_mengbi, "zengmengbi", action);
-        ((android.widget.TextView) give.findViewById(R.id.present_phone)).setText("13800000002");
-        ((android.widget.TextView) give.findViewById(R.id.present_points)).setText("20");
-        give.findViewById(R.id.btnzengsong).performClick();
+        present(give, "13800000002", "20");
         waitFor(() -> "赠送成功".equals(toast()));
         // The giver goes from 200 to 180 and the receiver from 50 to 70, so the 20 points move
         // across exactly.
         assertEquals(180, points("13800000001"));
         assertEquals(70, points("13800000002"));
     }
+
+    @Test
+    public void giftBeyondBalanceIsRefusedButTheWholeBalanceCanGo() {
+        login("13800000001", "123456");
+        View give = action(start(HomeActivity.class), R.id.home_present_mengbi, "zengmengbi", new HomeActionActivity[1]);
+        // One point more than the 200 held is refused and moves nothing on either side.
+        present(give, "13800000002", "201");
+        settle();
+        assertEquals(200, points("13800000001"));
+        assertEquals(50, points("13800000002"));
+        // Exactly the 200 held is allowed and empties the giver's balance.
+        present(give, "13800000002", "200");
+        waitFor(() -> "赠送成功".equals(toast()));
+        assertEquals(0, points("13800000001"));
+        assertEquals(250, points("13800000002"));
+        // With nothing left, even a single point is refused.
+        present(give, "13800000002", "1");
+        settle();
+        assertEquals(0, points("13800000001"));
+        assertEquals(250, points("13800000002"));
+    }
+
+    @Test
+    public void giftToUnknownNumberOrOfNoPositiveAmountMovesNothing() {
+        login("13800000001", "123456");
+        View give = action(start(HomeActivity.class), R.id.home_present_mengbi, "zengmengbi", new HomeActionActivity[1]);
+        // A number that belongs to no user must not take points from the giver.
+        present(give, "13800000009", "20");
+        settle();
+        assertEquals(200, points("13800000001"));
+        // Zero moves nothing, and a negative amount must not pull points from the receiver back to
+        // the giver.
+        present(give, "13800000002", "0");
+        settle();
+        assertEquals(200, points("13800000001"));
+        assertEquals(50, points("13800000002"));
+        present(give, "13800000002", "-20");
+        settle();
+        assertEquals(200, points("13800000001"));
+        assertEquals(50, points("13800000002"));
+        // After the refusals the same form still gives a valid amount, as in the plain gift.
+        present(give, "13800000002", "20");
+        waitFor(() -> "赠送成功".equals(toast()));
+        assertEquals(180, points("13800000001"));
+        assertEquals(70, points("13800000002"));
+    }
 }
